Once the flyer has been zoomed or dragged, there is no reliable way back to the starting view. A double-tap returns to the fit scale but pivots on the tap point, so the pages usually end up offset. Pinching can leave them between the minimum and fit scales. Callers such as the viewer activity have no way to ask for the original placement. The container should offer a public reset that restores the exact starting scale and position. The reset must also stop any fling or double-tap zoom in progress, so that it sticks.

The container keeps three matrices. mOrgMatrix is written once per size change in onSizeChanged and holds the starting placement. In portrait with a right-opening spread that is the fit scale plus a translation that right-aligns the content. In the other cases it is a pure scale. mMatrix is the live transform that every gesture edits. Nothing public copies mOrgMatrix back into mMatrix. The only path that aims at the original scale is onDoubleTap's fall-through branch, and it applies the factor orgScale / currentScale around e.getX(), e.getY(). The scale comes back, but the translation depends on where the finger lands.

Here is an example in portrait with a right-opening spread: w 1080, h 1920, bookH 1000, bookW 800, two pages. onSizeChanged gives scale 1.92 and an x translation of -1992. A double-tap at (540, 960) doubles the scale to 3.84. The translation becomes 540 + 2 × (-1992 - 540) = -4524. If the content allows only two scale sizes, the next double-tap returns to 1.92. Landing at (300, 960), it gives an x of 300 + 0.5 × (-4524 - 300) = -2112, which is 120 pixels away from where the user started. A pinch can also stop anywhere down to getMinScale, and in portrait that is below the fit scale. So today a user cannot reliably get back to the opening view, and the activity cannot offer that as an action.

The obvious fix is a public method that does mMatrix.set( mOrgMatrix ) and then chirashiInvalidate. That single line is not enough, because two kinds of deferred work can overwrite mMatrix after the reset runs.

The first is the fling. onFling starts a thread that loops while |mMoveX| or |mMoveY| exceeds 1. It posts a step to the listener's handler every 16 ms, and each step calls setNewPoint, which postTranslates mMatrix. If the reset lands mid-fling, the next queued steps drag the content away again. Steps already sitting in the handler queue will run regardless of what happens to the loop.

The second is the double-tap commit. onDoubleTap computes mScaleMatrix from the live matrix and starts a ScaleAnimation. onAnimationEnd then posts a runnable that sets mMatrix to mScaleMatrix after mDelay milliseconds. A reset during that window would be undone by the commit. The view would also keep showing the running ScaleAnimation on top of the reset matrix.

I considered keeping a reference to the gesture listener so the reset could zero its mMoveX and mMoveY directly. That has three problems. changePadding replaces the listener, so a fling started by the previous listener keeps its own thread and handler, and a reference to only the newest listener would miss it. Zeroing the steps also does not cancel steps already posted. And it does nothing about the animation commit. Instead, I add an outer volatile int, mMotionGeneration, that the reset increments. onFling captures the value in a final local. The loop continues only while the captured value still matches, and each posted step returns early if it no longer matches. Because the field belongs to the container rather than the listener, this works for flings from any listener, including one replaced by changePadding. The field is volatile because the fling thread reads it. Only the UI thread writes it, so the non-atomic increment is safe.

The double-tap path uses the same mechanism. onDoubleTap records the current generation in a new listener field, mScaleGeneration, just before startAnimation. The commit runnable returns without touching mMatrix if the generation has moved on. The reset calls clearAnimation after bumping the generation, so the visual ScaleAnimation stops. If clearing the animation fires onAnimationEnd, the commit it schedules is already stale and gets skipped.

After a stopped fling, the thread still sets mMoveX and mMoveY to INIT_MOVE_X as it leaves the loop, exactly as it does now. The next onDown resets them anyway. When the generation check makes a step return early, its decay does not run, which does not matter because the loop stops at its next generation check without reading the steps. A pinch that is under way when the reset runs will keep scaling from the reset matrix with its stored lastLength_ and middle_. That is acceptable, since the pinch is a deliberate user action that continues after the reset.

Before the first onSizeChanged, mOrgMatrix is still the identity from the constructor. A reset then leaves mMatrix at identity, which is the same as the constructor's setScale( 1, 1 ). On a view built with the one-argument constructor, mOrgMatrix is null, so I return early instead of throwing. I leave mChangeContainerFlg alone. ACTION_UP and onFling already re-arm it, and the reset is not a gesture.

With the new method, the example above returns to scale 1.92 with an x translation of -1992 and a y translation of 0, whatever sequence of double-taps came before. In landscape it returns to the pure fit scale with the top-left corner at the view's top-left. getScale, getX and getY report those values immediately afterwards, and ChirashiView's tile visibility is refreshed through chirashiInvalidate as after any other matrix change.

Nothing existing is renamed or changes its result. The activity's calls to changePadding and cancelTimer, the listener setters, and ChirashiView's reads of getX, getY and getScale all behave as today. The double-tap steps tested at twice and four times the fitted scale are unchanged, because the generation only changes when the reset is called. Without a reset, the captured value always matches and flings and commits run exactly as now.

A test should double-tap to twice the fitted scale, call the reset, and check that getScale equals the fitted scale and that getX and getY equal their values right after layout. A second case should start a fling, reset, let the looper drain, and check that the translation is still the original one. A third should reset between a double-tap and its delayed commit and confirm that the commit does not reapply the zoom.

@@ -82,6 +82,12 @@
      * false after one call and set true again on ACTION_UP and at the start of a fling.
      */
     private boolean mChangeContainerFlg = true;
+    /**
+     * Incremented on the UI thread by resetToFitPosition. A fling or a pending double-tap commit
+     * started under an older value stops without moving the pages; volatile because fling threads
+     * read it.
+     */
+    private volatile int mMotionGeneration;
 
     /**
      * How far, in pixels, the content may be dragged past a view edge: 55% of the display size,
@@ -359,6 +365,21 @@
         mTimer.cancel();
     }
 
+    /**
+     * Returns the pages to the placement set by onSizeChanged: the fit scale and, in portrait with
+     * a right-opening spread, the right-aligned offset. Any running fling, double-tap animation
+     * and its pending commit are dropped first so none of them moves the pages afterwards.
+     */
+    public void resetToFitPosition() {
+        if ( mOrgMatrix == null ) {
+            return;
+        }
+        mMotionGeneration++;
+        clearAnimation();
+        mMatrix.set( mOrgMatrix );
+        chirashiInvalidate();
+    }
+
     public void setOnChirashiSwipeForEndListener( OnChirashiSwipeForEndListener listener ) {
         mOnMoveChirashiListener = listener;
     }
@@ -567,6 +588,11 @@
          * Milliseconds to wait after the zoom animation before the final matrix is committed.
          */
         private int mDelay;
+        /**
+         * mMotionGeneration when the current double-tap zoom started; the commit is skipped if a
+         * reset has changed it since.
+         */
+        private int mScaleGeneration;
 
         public boolean onDown( MotionEvent e ) {
             // Each new touch resets the drag origin and the fling state.
@@ -586,12 +612,19 @@
             // every 16 ms it drops to 1 px or less after about 33 steps, roughly half a second.
             mMoveX = velocityX / VELOCITY_ADAPT;
             mMoveY = velocityY / VELOCITY_ADAPT;
+            // A reset changes mMotionGeneration; this fling then stops and its queued steps are
+            // skipped.
+            final int generation = mMotionGeneration;
 
             new Thread( new Runnable() {
                 public void run() {
-                    while ( Math.abs( mMoveX ) > 1 || Math.abs( mMoveY ) > 1 ) {
+                    while ( generation == mMotionGeneration
+                            && ( Math.abs( mMoveX ) > 1 || Math.abs( mMoveY ) > 1 )) {
                         mHandler.post( new Runnable() {
                             public void run() {
+                                if ( generation != mMotionGeneration ) {
+                                    return;
+                                }
                                 // Each step is applied relative to mPointF, which setNewPoint
                                 // advances, so the content moves by exactly the step unless a
                                 // limit clamps it.
@@ -752,6 +785,7 @@
             animation.setAnimationListener( this );
             mScaleMatrix.set( mMatrix );
             mScaleMatrix.postScale( scale, scale, e.getX(), e.getY() );
+            mScaleGeneration = mMotionGeneration;
             startAnimation( animation );
             return true;
         }
@@ -762,7 +796,10 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     // Runs mDelay ms after the animation ends; the target matrix replaces the live
-                    // one only now.
+                    // one only now, unless a reset since the zoom began has placed the pages.
+                    if ( mScaleGeneration != mMotionGeneration ) {
+                        return;
+                    }
                     mMatrix.set( mScaleMatrix );
                     chirashiInvalidate();
                 }
